On the change email screen, an inline server error from one attempt stays visible when the next attempt fails without a server message, and can stay beside the success snackbar. The inline text should disappear in both cases, so users never read an outdated error.

`showErrorState` makes `serverErrorView` visible when the error carries a non-empty message, but hides it only in the outer `else`, when `showError` is false or `errorDetails` is null. The inner branch for a null or empty message calls `showNetworkError` and leaves `serverErrorView` as it was. `showSuccess` has the same gap: it calls `onRefresh`, `hideProgress` and `handleDisconnect` and then shows the snackbar, without touching the inline view itself.

Take a first call with `showError` true and the message "email_taken", then a second with `showError` true and an empty message. Today the second call reports the network error while the translation of "email_taken" remains on screen, so the user sees two explanations and only one is current. With the new code the second call hides the inline text and then calls `showNetworkError`. If `showSuccess` follows the first call instead, the rejection no longer sits beside the success snackbar.

I could rely on the presenter calling `showErrorState(false, null)` before each attempt. It may already do so on some paths, which still has to be checked, but the view should not depend on that order when it knows which state it is entering. Hiding the view twice is harmless. Three places now need the same step, so I give it a small private function, `hideServerError`. I don't put it in `onRefresh`, because that would tie a refresh to the inline error as well. The comments on `showErrorState` and `showSuccess` describe their steps, so both need to mention the new one.

A non-empty message is still translated and shown inline, and a null `errorDetails` still only hides the text. A test should show a server message, then send an error with a null message and one with an empty message, and expect `serverErrorView` to be gone each time. Another should call `showSuccess` after a server message and expect the same.

@@ -187,11 +187,12 @@
     }
 
     /**
-     * The order is fixed: clear the empty state, stop progress, disconnect, then show a snackbar
-     * whose action returns to the previous screen.
+     * The order is fixed: clear the empty state and any inline server error, stop progress,
+     * disconnect, then show a snackbar whose action returns to the previous screen.
      */
     override fun showSuccess() {
         onRefresh()
+        hideServerError()
         hideProgress()
         handleDisconnect()
         showGenericSnackBar(
@@ -242,8 +243,8 @@
 
     /**
      * Three cases. A non-empty server message is translated and shown inline. A null or empty
-     * message falls back to showNetworkError. Hiding, or having no details, removes the inline
-     * text.
+     * message removes any earlier inline text, then falls back to showNetworkError. Hiding, or
+     * having no details, only removes the inline text.
      */
     override fun showErrorState(showError: Boolean, errorDetails: NetworkError?) {
         if (showError && errorDetails != null) {
@@ -251,12 +252,21 @@
                 Sydalio.setTextValue(serverErrorView, stringProvider.getTranslation(errorDetails.message.orEmpty()))
                 serverErrorView.show()
             } else {
+                hideServerError()
                 // Only the message was checked, so errorDetails itself is non-null here.
                 showNetworkError(errorDetails)
             }
         } else {
-            serverErrorView.gone()
-        }
+            hideServerError()
+        }
+    }
+
+    /**
+     * An inline message describes one failed attempt only, so it must go once a later attempt has
+     * a different outcome.
+     */
+    private fun hideServerError() {
+        serverErrorView.gone()
     }
 
     private fun navigateBack() {
